The read-more marketing consent screen has two dead ends. Nothing in its layout scrolls, so when the title and markdown text are taller than the window, the rest of the text cannot be read. In any state other than loaded, the screen is blank and has no close button. We want the title and text to scroll together while the close button stays fixed at the top and is available in every state. A thin line should mark each edge beyond which more text is hidden. Content that fits should look as it does today.

The screen collects `viewState` from the state flow and branches on it. Only `ReadMoreViewState.Loaded` draws anything: a `Column` with `CloseModalButtonView` on top and `ContentDetailsView` below. Every other state falls into `else -> {}`, which emits nothing at all. That explains the missing close button, because the button lives inside the `Loaded` branch although it needs no loaded data. It takes only the orchestrator and an optional modifier, and its tap handler calls `orchestrator.closeModal()`.

The second problem is in the same `Column`. It gets an arrangement and an alignment but no modifier, so it has no scrolling of its own, and `ContentDetailsView` is called with only the overlay and the click callback. A `Column` gives each child the height left over by the previous ones. Once the title and markdown need more than that, the remainder has nowhere to go and no gesture brings it into view. On a consent screen this matters, since people are asked to agree to text that they may be unable to finish.

For the close button, the `Column` has to move outside the `when`. `CloseModalButtonView` then becomes its first child unconditionally, and the `when` decides only what goes underneath. The `else` branch stays empty, because I don't know of any content that the other states carry. I prefer this to adding a second button call in the `else` branch, since one call site keeps the same button in the same position when the state changes to `Loaded`.

The simplest way to get scrolling would be `verticalScroll` on the outer `Column`. I decide against it because the close button would then scroll away with the text, and a reader at the end of a long text would have to go all the way back to leave. Only the part under the button should scroll, so the scrolling part gets `Modifier.weight(1f, fill = false)`. The button is measured first and the content receives at most the remaining height. With `fill = false`, short content still takes only the height it needs.

I also don't want to put the scroll inside `ContentDetailsView`. That function is public, so another screen may already place it in a scrolling container, and nesting two vertical scrolls makes Compose throw because the inner one is measured with an infinite maximum height. A private wrapper, `ScrollingContentDetailsView`, holds the scroll state and hands the scroll to `ContentDetailsView` through its modifier parameter. Anyone who calls `ContentDetailsView` directly keeps the behaviour they have now.

The same Compose rule applies one level up. If the host of this screen already wraps it in a vertical scroll, the new inner scroll would be measured with an infinite maximum height and would fail. The screen is probably hosted as a modal with a bounded height, given `closeModal()`, but the host has to be checked before this ships. If it does scroll, its scroll must go, because it would also carry the close button away.

Text that is cut off exactly between two lines can look finished, so a scrollable area needs a hint. I want a thin line at the bottom edge while more text lies below, and one at the top edge while text has moved up under the close button. A small private modifier, `scrollEdgeLines`, can draw both with `drawWithContent`. It has to stand before `verticalScroll` in the chain, so that its `size` is the visible window. Placed after it, the lines would sit at the ends of the full content and move with it.

Reading the scroll position while drawing has two advantages. A scroll then only triggers a redraw and never recomposes the title or the markdown. It also avoids a wrong first frame: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a check during composition would briefly report hidden text below even for a short overlay. By the time drawing happens, layout has already set the real maximum.

Take an overlay whose title and text need 4000 pixels where 1500 are left under the button. Under the present lines, the last 2500 pixels cannot be reached. Under the new ones, `maxValue` is 2500. At scroll value 0 only the bottom line is drawn, at 1000 both are drawn, and at 2500 only the top line remains. An overlay that needs 900 pixels in the same window has a `maxValue` of 0, so neither condition holds and no line appears.

For the colour I use `Color.Gray`, which is a middle grey and stands out on both light and dark backgrounds. If the theme has a dedicated divider colour, it is probably the better choice, and only one constant would have to change. The width is 1 dp. Each line is shifted inwards by half its stroke, because `drawLine` centres the stroke on the given coordinates and half of it would otherwise fall outside the window.

Some smaller points follow from this. `rememberScrollState` saves its value, so the scroll offset survives a rotation. The explicit cast of `viewState` can go, because `when (val state = viewState)` gives Kotlin a local value that it can smart-cast. Tapped links still go through `orchestrator::onUrlClicked`. One visible consequence is that `closeModal()` can now be called before anything is loaded. If its analytics depend on loaded data, that path still has to be checked. The comment at the top of the file also has to describe the fixed button and the scrolling part.

A UI test should pin down both dead ends. With a state other than `Loaded`, the node tagged `close_icon` is displayed, and tapping it reaches `closeModal()` once. With a long markdown text in a small window, the end of the text can be scrolled into view while `close_icon` is still displayed. A third case with a short text should confirm that there is nothing to scroll. A link tap after scrolling is also worth covering, since the markdown now sits inside a container that handles drag gestures.

@@ -1,6 +1,7 @@
 /*
- * Shows the read-more marketing consent screen from a state flow. It draws a close icon, a
- * centered title and a markdown body. The Koin-scoped entry point resolves the orchestrator and
+ * Shows the read-more marketing consent screen from a state flow. A close icon stays at the top in
+ * every state. Once the content is loaded, a centered title and a markdown body scroll together
+ * below it. The Koin-scoped entry point resolves the orchestrator and
  * the state source, then hands both to the internal overload, which takes them as plain
  * parameters. Link taps inside the markdown and the close tap are sent back to the orchestrator,
  * which handles analytics and navigation.
@@ -8,18 +9,25 @@
 package com.galrebex.marketing.consent.ui.readmore
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import consent2.MarketingConsentReadMoreInAppOverlay
@@ -46,20 +54,24 @@
     // collectAsState with no initial value only works on a StateFlow, so the first frame uses the
     // flow's current value and later emissions trigger recomposition.
     val viewState by viewData.uiState().collectAsState()
-    // Only Loaded draws anything; every other state renders an empty screen with no close button.
-    when (viewState) {
-        is ReadMoreViewState.Loaded -> {
-            // The explicit cast is needed because viewState is a delegated property, which Kotlin
-            // will not smart-cast after the is check.
-            val overlay = (viewState as ReadMoreViewState.Loaded).data
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                CloseModalButtonView(orchestrator)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The close button is outside the when, so the screen can be left in every state, and
+        // outside the scrolling part, so it stays in reach however far the text is scrolled.
+        CloseModalButtonView(orchestrator)
+        // viewState is a delegated property, which Kotlin will not smart-cast, so the when checks
+        // a local value instead.
+        when (val state = viewState) {
+            is ReadMoreViewState.Loaded ->
                 // The bound reference passes each tapped URL to the orchestrator unchanged, where
                 // it is tracked and then opened as a web page.
-                ContentDetailsView(overlay, orchestrator::onUrlClicked)
-            }
+                ScrollingContentDetailsView(
+                    overlay = state.data,
+                    onUrlClicked = orchestrator::onUrlClicked,
+                    // Takes at most the height left under the button, and less if the text is short.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            else -> {}
         }
-        else -> {}
     }
 }
 
@@ -84,6 +96,25 @@
 
         MarketingConsentTextWithMarkdown(overlay.textMarkdown, onUrlClicked)
     }
+}
+
+// The scroll is added here and not in ContentDetailsView itself, so that ContentDetailsView can
+// still be placed in a container that already scrolls.
+@Composable
+private fun ScrollingContentDetailsView(
+    overlay: MarketingConsentReadMoreInAppOverlay,
+    onUrlClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    ContentDetailsView(
+        overlay = overlay,
+        onUrlClicked = onUrlClicked,
+        // The lines come before verticalScroll, so they stay at the edges of the visible window.
+        modifier = modifier
+            .scrollEdgeLines(scrollState)
+            .verticalScroll(scrollState),
+    )
 }
 
 @Composable
@@ -115,3 +146,21 @@
             .clickable { orchestrator.closeModal() },
     )
 }
+
+private val ScrollEdgeLineColor = Color.Gray
+private val ScrollEdgeLineWidth = 1.dp
+
+// Draws a thin line at each edge beyond which content is hidden. The scroll state is read while
+// drawing, when maxValue is already measured, and scrolling causes no recomposition.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = ScrollEdgeLineWidth.toPx()
+    if (scrollState.value > 0) {
+        val y = strokeWidth / 2
+        drawLine(ScrollEdgeLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - strokeWidth / 2
+        drawLine(ScrollEdgeLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
